The mobile data screen's tests cover only one direction of each behaviour. Without the phone service, they check that picking the off row stores false, but never that picking on again stores true. They never check that a stored off choice selects the off row at start. They check that the row follows a stored off choice after the setting changes, but not a stored on choice. With the phone service, only a pick of the on row is shown to drop the saved key. The opposite cases need coverage so that a one-sided regression is caught.

The header comment describes the screen's behaviour in general terms. Without the phone service, a pick is saved under MobileDataEnabled, and the row follows that value when the mobile data setting changes. With the phone service, the saved value still sets the row on start, and picking a row removes the saved key. None of this is tied to one row. The tests below it, however, each use only one value.

The first test starts with no stored choice and no service. It asserts row 0, clicks row 1 and checks that `getBoolean("MobileDataEnabled", true)` now returns false. Nothing ever clicks row 0. If the click handler wrote false for any row, or only ever wrote when the off row was picked, this test would still pass. A case that clicks row 1, then row 0, and reads the preference with a default of false catches both faults. Under correct behaviour, `getBoolean("MobileDataEnabled", false)` returns true, `contains` is true, and the checked position is 0.

Nothing checks the start state with a stored choice and no service. The only test that stores false before starting leaves the phone service available. The word "still" in the header comment says the saved value sets the row on start in both modes, so I add a case that disables the service, stores false through the application context and asserts row 1. Without it, a start path that ignored the preference whenever the service is missing would go unnoticed, because the default row 0 would pass every existing assertion.

The test for the setting change stores false, writes `Settings.Global.MOBILE_DATA` as 0, idles the main looper and expects row 1. A handler that always moved the row to the off position would satisfy it. I extend that same test rather than writing a new one, because the activity, list and observer are already in place. After the existing assertion, it stores true, writes MOBILE_DATA as 1 and idles again, then expects row 0. I write 1 rather than 0 on purpose. Writing the same value a second time might not notify an observer, and then the check would be about the settings provider rather than the screen. With the current two-step sequence the row ends at 1; after the extension it returns to 0.

With the phone service, the only case stores false, sees row 1 and clicks row 0, then asserts the key is gone. The header says picking a row removes the key, so I add the mirror case. It stores true, starts the screen, expects row 0 because the saved value sets the row on start, clicks row 1 and asserts `contains("MobileDataEnabled")` is false. This pins down that the off row with the service does not fall back to storing false, which would be the easy mistake, since the off row stores false when the service is missing.

I keep the new cases in the style of the existing ones. Each test that needs the phone service missing sets that itself through `ShadowServiceManager.setServiceAvailability`, and preferences are written with `commit()` through the local `prefs` helper. When a value has to exist before the activity starts, it goes through `RuntimeEnvironment.getApplication()`, as the existing phone service test does. I considered a shared start helper that also disables the service. That would mean either rewriting the existing tests to use it or leaving two styles side by side, and neither buys much for two lines per test.

The new cases make no claims beyond what the header states. With the phone service, I assert nothing about the checked row after a click, because the comment says nothing about whether it tracks the real data state or the pick. I also do not check navigation with the service present, because only the path without the service is documented to start WIFISETTING. Robolectric probably resets the shared preferences and the service manager's availability between tests. This matters because the new mirror cases store the opposite values from their neighbours. If state leaked from one test to the next, the start assertions would show it quickly.

Edge cases stay narrow. A missing key with no service means data on, which the first test already covers, so I do not repeat it. The new start-state test stores false explicitly, because a stored true could not be told apart from the default row. In the phone service mirror, storing true before starting makes the row 0 assertion weak for the same reason. The real check there is the removal of the key after clicking row 1, and I say so in a comment.

The header comment stays accurate, but I tighten it to say "either row" in both sentences about picks. That makes clear the mirror cases are the documented contract rather than an extra assumption. No production code changes. Every added call is already used in the same way elsewhere in the class: `performItemClick`, `getCheckedItemPosition`, `Settings.Global.putInt`, idling the main looper, and `contains` and `getBoolean` on the preferences. No new imports are needed.

Each added assertion fails under a plausible one-sided fault and passes under the behaviour the header describes. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the mobile data screen, whose list has row 0 for data on and row 1 for off. Without the
- * phone service, a pick is saved under MobileDataEnabled in the wizard's preferences, the row
- * follows that value after the mobile data setting changes, and next starts WIFISETTING. With the
- * phone service, the saved value still sets the row on start, and picking a row removes that saved
- * key.
+ * phone service, a pick of either row is saved under MobileDataEnabled in the wizard's preferences,
+ * the row follows that value after the mobile data setting changes, and next starts WIFISETTING.
+ * With the phone service, the saved value still sets the row on start, and picking either row
+ * removes that saved key.
  */
 package com.teltario.setupwizard;
 
@@ -66,6 +66,32 @@
     }
 
     @Test
+    public void withoutPhoneServiceAStoredOffChoiceSetsTheRowOnStart() {
+        ShadowServiceManager.setServiceAvailability(Context.TELEPHONY_SERVICE, false);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        prefs(context).edit().putBoolean("MobileDataEnabled", false).commit();
+        DataConnectionActivity activity = start();
+        ListView list = activity.findViewById(R.id.connection_list);
+        // The stored false wins over the default of data on.
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void withoutPhoneServicePickingOnAgainStoresTrue() {
+        ShadowServiceManager.setServiceAvailability(Context.TELEPHONY_SERVICE, false);
+        DataConnectionActivity activity = start();
+        ListView list = activity.findViewById(R.id.connection_list);
+        shadowOf(list).performItemClick(1);
+        assertFalse(prefs(activity).getBoolean("MobileDataEnabled", true));
+
+        shadowOf(list).performItemClick(0);
+        // The on row is saved as true too, not only the off row as false.
+        assertTrue(prefs(activity).contains("MobileDataEnabled"));
+        assertTrue(prefs(activity).getBoolean("MobileDataEnabled", false));
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void theRowFollowsTheStoredChoiceWhenTheSettingChanges() {
         ShadowServiceManager.setServiceAvailability(Context.TELEPHONY_SERVICE, false);
         DataConnectionActivity activity = start();
@@ -76,6 +102,12 @@
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.MOBILE_DATA, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCheckedItemPosition());
+
+        // Storing true and changing the setting to a new value moves the row back to on.
+        prefs(activity).edit().putBoolean("MobileDataEnabled", true).commit();
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.MOBILE_DATA, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -92,4 +124,18 @@
         // A pick with the phone service removes the saved key rather than storing true.
         assertFalse(prefs(activity).contains("MobileDataEnabled"));
     }
+
+    @Test
+    public void withThePhoneServicePickingOffAlsoDropsTheStoredChoice() {
+        // The phone service is left available here, Robolectric's default.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        prefs(context).edit().putBoolean("MobileDataEnabled", true).commit();
+        DataConnectionActivity activity = start();
+        ListView list = activity.findViewById(R.id.connection_list);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        shadowOf(list).performItemClick(1);
+        // The off row with the phone service removes the key as well, rather than storing false.
+        assertFalse(prefs(activity).contains("MobileDataEnabled"));
+    }
 }
